The native clan chat step that runs before entering CoX has its limits fixed in the code. It gives up if the own clan chat is not confirmed within 25 seconds. It waits 4 seconds before sending the same action again. It stops after three attempts at one action. On a slow or laggy world, a leave followed by a join can need more time or more tries, and there is no way to allow for that.

These three limits should be tunable where the step is created. The current values stay the defaults, so existing behaviour and messages do not change. Bad values should be rejected up front. The failure message should report the number of attempts actually allowed.

`tryLogin` drives the clan receipt through a small state machine. It records `startedAt` the first time it runs. On each snapshot it either finishes, because `state.isConfirmed()` is true, or it decides between leaving, submitting and joining. Three literal numbers set its tolerance. `snapshot.now - startedAt > 25_000L` stops the bot with "Own clan chat was not confirmed…". `snapshot.now - sentAt < 4_000L` holds off a repeat of the same action while the client might still be reacting. `attempts >= 3` stops the bot with a message that hard-codes "after three attempts".

The whole leave, prompt and join sequence has to fit in the single 25-second window. That window is measured from the first call, not from each action. A slow world can use a large part of it on the leave alone. The 4-second resend gap and the three-attempt cap are equally fixed. Anyone creating the step has no way to loosen or tighten them. The stop message is also tied to the number three, so it would become wrong the moment the cap changed.

I want the three limits held as final per-instance fields: `confirmTimeoutMs`, `resendDelayMs` and `maxAttempts`. They are set through a constructor, and the no-argument constructor delegates to it with named defaults equal to today's literals. RaidBot creates the step with `new ClanChatStep()` and calls `reset()` on it. That path must keep working and behave exactly as now, and delegation guarantees this. `reset()` clears only the per-run state, so it leaves the limits alone, which is correct: they belong to the instance's configuration, not to a single login run.

The file suggests another option: mutable fields that callers overwrite after construction. I prefer constructor arguments with validation. `tryLogin` reads the limits on every tick, and a value changed halfway through a run would make the attempt counting hard to follow. Validating once at construction also keeps nonsense out of the loop. A timeout of zero or less would stop the bot by the second unconfirmed tick. A negative resend delay makes no sense. A cap below one would stop the bot before it sent anything. So the timeout must be positive, the resend delay must not be negative, and `maxAttempts` must be at least one. Each violation throws `IllegalArgumentException` with a message naming the parameter. A resend delay of zero is allowed on purpose: it simply means the same action may be repeated on the next tick.

The stop message needs care. The current text is "Clan chat did not confirm join after three attempts. Current raid preserved." The task asks that default behaviour keep its wording, so the count must still be spelled out as a word. I add a small static helper that turns a count into a phrase. It uses a word table from zero to ten and falls back to digits beyond that. It also picks singular or plural, giving "one attempt", "three attempts" and "12 attempts". The message is built as " after " + that phrase + ". Current raid preserved.", which reproduces the old text exactly for the default of three.

Some edge cases follow from the comparisons, which I keep exactly as they are. The timeout test stays strictly greater-than, so a run is allowed exactly `confirmTimeoutMs` milliseconds before it stops. The resend test stays strictly less-than, so a repeat becomes possible exactly `resendDelayMs` after `sentAt`. The cap test stays `attempts >= maxAttempts`, which is checked before `perform2`. With `maxAttempts` of one, the first send goes out. If it is not confirmed after the resend delay, the next pass stops with "after one attempt". `attempts` still resets to zero whenever the action name changes. A leave followed by a join therefore gets its own budget for each action, as today.

Here is a worked example. Take a step built with a timeout of 45000, a delay of 4000 and a cap of 5. At `snapshot.now - startedAt` of 30000 it no longer stops, although the default instance would already have called `stopWith`. After a join has been sent five times without confirmation, it stops with "Clan chat did not confirm join after five attempts. Current raid preserved." A default instance in the same state stops after the third send with the unchanged "after three attempts" text.

No other part of the file needs to change. `buildState`, `ClanChatState` and the notes shown while waiting do not depend on the limits. `normalize` and `isValidName`, which other classes call statically, keep their signatures. The widget constants stay where they are, and the new default constants sit beside them so callers can refer to them when they override only one value.

A test should pin down several things. The no-argument constructor must yield 25000, 4000 and 3. Each invalid argument must throw. The phrase helper must give "one attempt", "three attempts" and "11 attempts". `tryLogin` on a fake bot should stop with the default text after three unconfirmed joins and with the custom count for a custom cap. Finally, a custom timeout must move the point at which the "not confirmed" stop fires.

@@ -13,12 +13,47 @@
 	static final int CLAN_JOIN_WIDGET = 18135;
 	static final int CLAN_LEAVE_WIDGET = 18140;
 
+	static final long DEFAULT_CONFIRM_TIMEOUT_MS = 25_000L;
+	static final long DEFAULT_RESEND_DELAY_MS = 4_000L;
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final String[] COUNT_WORDS = {
+			"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
+
 	String lastAction = "";
 	long sentAt;
 	long startedAt;
 	int attempts;
 	String note = "";
 
+	final long confirmTimeoutMs;
+	final long resendDelayMs;
+	final int maxAttempts;
+
+	ClanChatStep()
+	{
+		this(DEFAULT_CONFIRM_TIMEOUT_MS, DEFAULT_RESEND_DELAY_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	ClanChatStep(long confirmTimeoutMs, long resendDelayMs, int maxAttempts)
+	{
+		if (confirmTimeoutMs <= 0L)
+		{
+			throw new IllegalArgumentException("confirmTimeoutMs must be positive");
+		}
+		if (resendDelayMs < 0L)
+		{
+			throw new IllegalArgumentException("resendDelayMs must not be negative");
+		}
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least one");
+		}
+		this.confirmTimeoutMs = confirmTimeoutMs;
+		this.resendDelayMs = resendDelayMs;
+		this.maxAttempts = maxAttempts;
+	}
+
 	static String normalize(Object value)
 	{
 		return ReflectUtil.cleanText(value).replace('_', ' ')
@@ -28,6 +63,12 @@
 	static boolean isValidName(String name)
 	{
 		return name != null && name.matches("[A-Za-z0-9 _-]{1,12}") && !normalize(name).isEmpty();
+	}
+
+	static String describeAttempts(int count)
+	{
+		String amount = count >= 0 && count < COUNT_WORDS.length ? COUNT_WORDS[count] : String.valueOf(count);
+		return amount + (count == 1 ? " attempt" : " attempts");
 	}
 
 	static ClanChatState buildState(GameBinding api, Object clan) throws Exception
@@ -79,7 +120,7 @@
 			reset();
 			return true;
 		}
-		if (snapshot.now - startedAt > 25_000L)
+		if (snapshot.now - startedAt > confirmTimeoutMs)
 		{
 			bot.stopWith("Own clan chat was not confirmed. Check Clan Chat and restart CoX.");
 		}
@@ -96,7 +137,7 @@
 		else
 		{
 			String action = state.leaving ? "Leave" : state.prompt ? "Submit" : "Join";
-			if (action.equals(lastAction) && snapshot.now - sentAt < 4_000L)
+			if (action.equals(lastAction) && snapshot.now - sentAt < resendDelayMs)
 			{
 				bot.note = "Waiting for clan chat to confirm " + action.toLowerCase(Locale.ROOT) + "...";
 				bot.nextActionAt = snapshot.now + 150L;
@@ -104,10 +145,10 @@
 			else
 			{
 				if (!action.equals(lastAction)) { lastAction = action; attempts = 0; }
-				if (attempts >= 3)
+				if (attempts >= maxAttempts)
 				{
 					bot.stopWith("Clan chat did not confirm " + action.toLowerCase(Locale.ROOT)
-							+ " after three attempts. Current raid preserved.");
+							+ " after " + describeAttempts(maxAttempts) + ". Current raid preserved.");
 					return false;
 				}
 				else if (bot.perform2(snapshot, ActionType.CLAN, action, state.chatName, 500L))
